Moving a node in a value tree leaves the tree inconsistent. setParent changes only the link. recalculateDepth fixes only the moved node's own depth. The path hash keeps the value it got at construction time. Every descendant keeps its old depth and hash, so equals, hashCode and fillInPathFromRoots no longer match the real path. equals can even run past the root.

We need a supported way to move a node below another node, as an ordinary child or as a sub node, or to make it a root. The move must bring depth and hash of the whole moved subtree in line with the new path. It must refuse to place a node below itself and must handle very deep trees. The existing methods must behave exactly as they do today.

Each node packs its depth and three flags into one int. It also keeps a path hash that folds in the parent's hash times 31, its own key hash and its depth. Both values are computed once in the constructor from the parent link at that moment. Later, setParent only swaps the reference. recalculateDepth recomputes this node's depth bits from the new parent. Its own comment says the hash is not recomputed, and it never touches the nodes below.

That gap matters because so much depends on depth and hash. equals uses the hash as a fast reject and compares depths. It then walks depth minus one ancestors without ever checking for null. fillInPathFromRoots asserts that the array length equals getDepth and fills exactly that many slots. Sub nodes keep their parent's depth and ordinary children are one deeper, so one stale depth high in the tree makes every depth below it wrong.

Here is a concrete case. Root A has key hash h, and its child B has key hash g. B is stored with depth bits 16, and its hash is ((h ^ 1) * 31) ^ g ^ 2. Take another root R with key hash r. If B is moved under R with setParent and recalculateDepth, its depth stays 2 but its hash stays ((h ^ 1) * 31) ^ g ^ 2. A freshly built node with key g under R has hash ((r ^ 1) * 31) ^ g ^ 2. equals therefore rejects the pair at the hash check, even though both paths are R then g. After a full recalculation B's hash becomes ((r ^ 1) * 31) ^ g ^ 2 and the two compare equal.

The second case is worse. Give B a child C, so C has depth 3. Now make B a root by setting its parent to null and calling recalculateDepth. B drops to depth 1, but C stays at depth 3. equals on C against another depth-3 node loops twice. The second time round thisParent is null. Unless otherParent happens to be null too, this ends in a NullPointerException. fillInPathFromRoots on C expects three slots but would walk off the root after two.

The obvious idea is to make recalculateDepth itself recurse and also fix the hash. I am not doing that. recalculateDepth is public and not final, so subclasses may override it. Callers may use it in places where they expressly want the hash untouched, for example while the node still sits in a hash-based collection. Changing what it touches would change existing behaviour. So recalculateDepth keeps its exact semantics, and the fix lives in new methods.

The first new method is recalculateSubtree. It recomputes depth and hash for this node and every node below it, through both the children and the subNodes arrays. The second is reattach. It sets the parent and then calls recalculateSubtree. An overload also sets or clears the sub node flag, so a node can change between ordinary child and sub node as it moves. That matters because setIsSubNode can only set bit 2 and never adjusts the depth. The one-argument reattach keeps the node's current kind.

To keep the constructor, recalculateDepth and the new walk from drifting apart, I am moving the depth rule and the hash rule into two private static helpers. computeDepth returns 1 for a missing parent, otherwise the parent's depth plus 0 for a sub node or 1 for a child. computeHash starts from 0, or from parent.hash times 31 when there is a parent, and XORs in the key hash and the depth.

For a root both helpers give exactly what the constructor computed before: depth 1, and a hash of key.hashCode() ^ 1. For a node with a parent they reproduce the old expressions term for term. That includes the case of a root created with isSubNode set, which still gets depth 1 with bit 2 on. Construction results are unchanged, and recalculateDepth still preserves the three low bits as before.

The walk uses an explicit ArrayDeque instead of recursion, because profiling call trees can be very deep and recursion could overflow the stack. It pops a node, recomputes that node's depth and hash, and only then pushes its children and sub nodes. So every node is handled after its parent has final values, which both helpers rely on.

Which arrays to follow? I read the children field directly, and only when the has-children flag is set. I read subNodes likewise, only when the has-sub-nodes flag is set. I cannot call getChildren or getSubNodes here, because those assert that the array was already created, and here a missing array simply means nothing to descend into. A node is pushed only if its parent field points back at the node being processed. fillInPathFromRoots shows that a sub node's parent is the node it hangs from, so sub nodes pass this test. An entry that now belongs elsewhere is left alone. Null entries are skipped.

The counterpart is the cycle check in reattach. If a node were placed below one of its own descendants, the walk would find it again through that descendant's array and never stop. Before touching anything, reattach therefore walks up from the new parent to the root. If it meets this node, it throws an IllegalArgumentException and leaves the node unchanged. Passing null is allowed and turns the node into a root. reattach does not edit the children or subNodes arrays of the old or new parent, and it does not set their has-children or has-sub-nodes flags. That stays the caller's job, exactly as with setParent, and the documentation says so.

Recomputing hashes has a consequence that must be stated. Any node of the moved subtree that sits in a HashMap or HashSet has to be taken out before the move and put back after it. I also add a small check, isPathStateConsistent. It tells whether a node's depth and hash match what its current parent would give, so callers can assert after a move. It is not wired into equals, because code that deliberately uses setParent plus recalculateDepth would start failing assertions.

Three comments need mending. The hash field is no longer fixed for life, so its comment becomes wrong. setParent and setIsSubNode should point to the new methods. The file header gets a sentence about moving nodes.

A test should cover the first example: after reattach, B equals a freshly built node with the same keys under R and has the same hashCode. It should cover C after B becomes a root: depth 2, fillInPathFromRoots gives [B, C], and equals no longer throws. It should cover a sub node moving with its host: depth unchanged relative to the host, and the right flag after the two-argument overload. It should check the count that reattach returns. It should check that reattach(descendant) throws and leaves both depth and parent as they were. It should include a chain tens of thousands deep, to show that no StackOverflowError occurs.

@@ -3,12 +3,16 @@
  * and three flags packed into one int. Sub nodes keep their parent's depth, while ordinary
  * children are one deeper. The flags say whether a node has children or sub nodes even before
  * those arrays are set, so callers set a flag before storing the array. The hash folds in every
- * ancestor's hash, and equals compares keys along the path to the root.
+ * ancestor's hash, and equals compares keys along the path to the root. Moving a node with
+ * reattach (or setParent followed by recalculateSubtree) brings depth and hash of the whole moved
+ * subtree back in line with its new path.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.collections;
 
 import com.sap.jvm.profiling.snapshot.util.Value;
 import com.sap.jvm.profiling.snapshot.util.ValueTreeNodeBase;
+
+import java.util.ArrayDeque;
 
 public abstract class ValueTreeNodeBaseImpl<K,V extends Value<V>> implements ValueTreeNodeBase<K,V>
 {
@@ -21,7 +25,8 @@
     */
    private int depth;
    /**
-    * Path hash fixed in the constructor; equals uses it as a fast reject.
+    * Path hash computed in the constructor and again by recalculateSubtree; equals uses it as a
+    * fast reject.
     */
    private int hash;
 
@@ -32,44 +37,69 @@
 
       // bit 0 [hasChildren] bit 1 [hasSubNodes] bit 2 [isSubNode];
       //      the actual depth is stored in the remaining bits [depth >>> 3]
-      if (parent != null)
-      {
-         // For example, a root is stored as 8 (depth 1), its ordinary child as 16 (depth 2), and a
-         // sub node of that child as 16 | 4 = 20 (still depth 2).
-         depth = (parent.getDepth() + (isSubNode ? 0 : 1)) << 3;
-      }
-      else
-      {
-         depth = 1 << 3;
-      }
+      // For example, a root is stored as 8 (depth 1), its ordinary child as 16 (depth 2), and a
+      // sub node of that child as 16 | 4 = 20 (still depth 2).
+      depth = computeDepth(parent, isSubNode) << 3;
       if (isSubNode)
       {
          depth = depth | 4; // 1 << 2
       }
 
-      if (parent != null)
-      {
-         this.hash = parent.hash * 31; // make the hash so that the order matters
-      }
       // For a root with key hash h this gives h ^ 1; a depth-2 child with key hash g gets ((h ^ 1)
       // * 31) ^ g ^ 2.
-      this.hash = this.hash ^ key.hashCode() ^ (depth >>> 3);
+      this.hash = computeHash(parent, key, depth >>> 3);
    }
 
    /**
     * Updates only this node's depth from its current parent, for use after setParent; the hash is
-    * not recomputed.
+    * not recomputed and the nodes below keep their depths. Use recalculateSubtree or reattach to
+    * update the whole moved subtree including the hashes.
     */
    public void recalculateDepth()
    {
-      if (parent == null)
-      {
-         depth = (1 << 3) | (depth & 7); // a root has depth 1; preserve the 3 info bits
-      }
-      else
-      {
-         depth = ((parent.getDepth() + (isSubNode() ? 0 : 1)) << 3) | (depth & 7); // leave the 3 info bits
-      }
+      // a root has depth 1; leave the 3 info bits
+      depth = (computeDepth(parent, isSubNode()) << 3) | (depth & 7);
+   }
+
+   /**
+    * Recomputes depth and path hash of this node and of every node below it, children and sub
+    * nodes alike, from the current parent links. Use after setParent has moved this node (or after
+    * setIsSubNode has changed its kind) so that getDepth, hashCode, equals and fillInPathFromRoots
+    * agree with the new path. A parent is always handled before its descendants, so each node sees
+    * its parent's final depth and hash. The walk uses an explicit stack and therefore also copes
+    * with very deep trees. Only nodes whose parent link points back at the node holding them in
+    * its children or sub node array are visited.
+    * <p>
+    * The hash codes change, so nodes of the subtree that sit in hash based collections must be
+    * taken out before and put back afterwards.
+    *
+    * @return the number of nodes that were updated, including this node
+    */
+   public final int recalculateSubtree()
+   {
+      ArrayDeque<ValueTreeNodeBaseImpl<K,V>> pending = new ArrayDeque<ValueTreeNodeBaseImpl<K,V>>();
+      pending.push(this);
+      int count = 0;
+      while (!pending.isEmpty())
+      {
+         ValueTreeNodeBaseImpl<K,V> node = pending.pop();
+         node.recalculatePathState();
+         count++;
+         // NOTE: read the fields directly; a missing array just means there is nothing to visit
+         pushOwned(pending, node, node.hasChildren() ? node.children : null);
+         pushOwned(pending, node, node.hasSubNodes() ? node.subNodes : null);
+      }
+      return count;
+   }
+
+   /**
+    * Checks that depth and hash of this node match what its current parent gives. Meant for
+    * assertions after nodes have been moved.
+    */
+   public final boolean isPathStateConsistent()
+   {
+      int expectedDepth = computeDepth(parent, isSubNode());
+      return (getDepth() == expectedDepth) && (hash == computeHash(parent, key, expectedDepth));
    }
 
    public final ValueTreeNodeBaseImpl<K,V>[] getChildren()
@@ -145,6 +175,10 @@
       return (depth & 4) != 0;
    }
    
+   /**
+    * Only sets the flag; depth and hash are not adjusted. Use reattach(parent, true) to turn a
+    * node into a sub node with a consistent path state.
+    */
    public final void setIsSubNode()
    {
       depth |= 4;
@@ -182,9 +216,57 @@
       this.depth |= 2;
    }
 
+   /**
+    * Only changes the parent link; depth and hash keep their old values. Call recalculateDepth or
+    * recalculateSubtree afterwards, or use reattach instead.
+    */
    public final void setParent(ValueTreeNodeBaseImpl<K,V> parent)
    {
       this.parent = parent;
+   }
+
+   /**
+    * Moves this node below newParent, keeping its kind (ordinary child or sub node), or makes it a
+    * root if newParent is null, and updates depth and hash of the whole moved subtree.
+    *
+    * @return the number of nodes whose depth and hash were recomputed
+    * @throws IllegalArgumentException if newParent is this node or lies below it
+    * @see #reattach(ValueTreeNodeBaseImpl, boolean)
+    */
+   public final int reattach(ValueTreeNodeBaseImpl<K,V> newParent)
+   {
+      return reattach(newParent, isSubNode());
+   }
+
+   /**
+    * Moves this node below newParent, as a sub node if asSubNode is set and as an ordinary child
+    * otherwise, or makes it a root if newParent is null. Depth and hash of this node and of every
+    * node below it are recomputed afterwards (see recalculateSubtree). Only the parent link and the
+    * sub node flag of this node change; the children or sub node arrays and flags of the old and
+    * the new parent are left to the caller, as with setParent.
+    *
+    * @return the number of nodes whose depth and hash were recomputed
+    * @throws IllegalArgumentException if newParent is this node or lies below it
+    */
+   public final int reattach(ValueTreeNodeBaseImpl<K,V> newParent, boolean asSubNode)
+   {
+      for (ValueTreeNodeBaseImpl<K,V> curr = newParent; curr != null; curr = curr.parent)
+      {
+         if (curr == this)
+         {
+            throw new IllegalArgumentException("a node cannot be attached below itself");
+         }
+      }
+      this.parent = newParent;
+      if (asSubNode)
+      {
+         depth |= 4;
+      }
+      else
+      {
+         depth &= ~4;
+      }
+      return recalculateSubtree();
    }
 
    public final void setSubNodes(ValueTreeNodeBaseImpl<K,V>[] subNodes)
@@ -278,4 +360,54 @@
          node = node.getParent();
       }
    }
+
+   /**
+    * Recomputes depth and hash of this node alone from its current parent, keeping the 3 info
+    * bits.
+    */
+   private void recalculatePathState()
+   {
+      int newDepth = computeDepth(parent, isSubNode());
+      depth = (newDepth << 3) | (depth & 7);
+      hash = computeHash(parent, key, newDepth);
+   }
+
+   private static <K,V extends Value<V>> void pushOwned(ArrayDeque<ValueTreeNodeBaseImpl<K,V>> pending,
+         ValueTreeNodeBaseImpl<K,V> owner, ValueTreeNodeBaseImpl<K,V>[] nodes)
+   {
+      if (nodes == null)
+      {
+         return;
+      }
+      for (ValueTreeNodeBaseImpl<K,V> node : nodes)
+      {
+         // only nodes that really hang from owner belong to its subtree
+         if ((node != null) && (node.parent == owner))
+         {
+            pending.push(node);
+         }
+      }
+   }
+
+   /**
+    * A root has depth 1; sub nodes keep their parent's depth, ordinary children are one deeper.
+    */
+   private static int computeDepth(ValueTreeNodeBaseImpl<?,?> parent, boolean isSubNode)
+   {
+      if (parent == null)
+      {
+         return 1;
+      }
+      return parent.getDepth() + (isSubNode ? 0 : 1);
+   }
+
+   private static int computeHash(ValueTreeNodeBaseImpl<?,?> parent, Object key, int depth)
+   {
+      int h = 0;
+      if (parent != null)
+      {
+         h = parent.hash * 31; // make the hash so that the order matters
+      }
+      return h ^ key.hashCode() ^ depth;
+   }
 }
